The sorry screen behind the so_sorry_stub ViewStub can only be shown by inflating the stub through the binding's field. A second inflate fails because the stub has already left the tree, and the binding keeps no reference to the view that replaced it. I want the binding to show that screen on demand, safely on repeated calls, and always return the same inflated view.

Today the binding holds soSorryStub as a public final ViewStub. The constructor comment already admits the trouble: once the stub is inflated it is no longer in the tree, so the field points at a detached view. A caller who wants the sorry content has to call soSorryStub.inflate() itself and keep the returned view somewhere. If a second code path calls inflate again, the stub has no parent, and ViewStub throws IllegalStateException. Every other view in this class is reachable as a field for as long as the binding lives. The sorry view is the one exception, and nothing tracks it.

The fix belongs in the binding, because the binding owns the stub and already promises typed access to the views of activity_main. I will add a public method, inflateSoSorry. On its first call it inflates soSorryStub and stores the result in a private, nullable, non-final field. Every later call returns that stored view. I considered using the stub's inflated id with a findViewById on rootView, since that would avoid mutable state. But it only works if the layout sets android:inflatedId, and nothing here shows that it does. I also considered replacing the public soSorryStub field with something lazier. That would break callers that use the field now, so the field stays exactly as it is.

The new field is the first piece of state that changes after construction, so the header comment's claim that "the fields never change" has to be narrowed to the public fields. It should also point readers to inflateSoSorry for the later view. The constructor comment about the detached stub stays true as written.

One edge case remains. If some caller inflates soSorryStub directly and then calls inflateSoSorry, the stored field is still null and the method would try to inflate a detached stub. That throws IllegalStateException, which is the same result as today. The method's doc says callers should go through it and not inflate the stub themselves. MainActivity probably touches the stub in at most one place, which still has to be checked when switching it over. Views are only handled on the main thread, so the simple null check needs no synchronisation.

For example, take a binding made by inflate(). Today the first soSorryStub.inflate() returns the sorry layout's root, and a second call throws IllegalStateException. With the new lines, the first inflateSoSorry() returns that root and replaces the stub in its parent. A second inflateSoSorry() returns the very same object and inflates nothing. A test in MainLayoutTest should call inflateSoSorry twice and assert that both results are the same instance. It should also assert that the result's parent is non-null while soSorryStub's parent is null.

@@ -2,8 +2,9 @@
  * Turns an inflated activity_main view tree into one object whose final fields hold its typed
  * child views. inflate builds the tree and hands its root to bind, bind casts that root and calls
  * the private constructor, and the constructor fills each field once through required. After
- * construction the fields never change, so callers read them directly instead of calling
- * findViewById, and getRoot returns the same CoordinatorLayout the fields were found in.
+ * construction the public fields never change, so callers read them directly instead of calling
+ * findViewById, and getRoot returns the same CoordinatorLayout the fields were found in. The one
+ * view that appears only later, the content of soSorryStub, is reached through inflateSoSorry.
  */
 package ru.cyridex.hike_walkie_talkie.databinding;
 
@@ -107,6 +108,25 @@
         return rootView;
     }
 
+    /**
+     * The view soSorryStub was replaced by; null until the first call to inflateSoSorry.
+     */
+    @Nullable
+    private View soSorryView;
+
+    /**
+     * Inflates soSorryStub on the first call and returns the view that took its place; later calls
+     * return that same view instead of inflating the detached stub again, which would throw.
+     * Callers should go through this method rather than inflating soSorryStub themselves.
+     */
+    @NonNull
+    public View inflateSoSorry() {
+        if (soSorryView == null) {
+            soSorryView = soSorryStub.inflate();
+        }
+        return soSorryView;
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the layout root gets no layout params from a parent.
